The "time left" text for expiring requests is misleading in two ways. When more than a day remains, the whole days are silently dropped, so a request expiring in 26 hours shows as 2 hours left. Once the expiry has passed, the text shows negative numbers such as "-30 min ". Both the plain and the localized duration texts should show the full remaining time in hours and minutes, and should show zero time left for expired dates instead of negative values. Users rely on this label to judge how long they have to act on a request.

Today both duration helpers build a Joda Period between DateTime.now() and the given date using PeriodType.standard(). The formatter then prints only the hours and minutes fields. The standard period type splits the span into years, months, weeks, days, hours, minutes, seconds and millis. So any whole days end up in the days field and never reach the printed output. The method comment even says so: a 26-hour span prints as 2 hours. For a label that tells the user how long a transfer request stays open, that is simply wrong. It shows far less time than there really is.

The second weakness follows from the same construction. The comment also says it: the period is measured from now to the date, so a past date gives negative fields. An expiry thirty minutes ago has a minutes field of -30, and the formatter prints "-30 min ". The transfer request view holders in the program call formatDuration, compare the result against null, and then set the label from formatLocalizedDuration. A PeriodFormatter's print never returns null, so that check always passes. That means nothing upstream stops a negative string from reaching the screen.

What I want is a remaining-time value that counts total hours, with days folded into hours, and that never goes below zero. The simplest way to get total hours is to stop asking Joda to split the span by calendar units. I can take the millisecond difference between the date and now, clamp it at zero, and build the Period from that duration with PeriodType.time(). That type has only hours, minutes, seconds and millis. All four are precise fields, so the Period(long, PeriodType) constructor fills them straight from the duration and the hours field grows past 24 as needed. Seconds and millis are still in the period but the formatter does not print them, which matches today's output.

I could instead keep the DateTime-to-DateTime constructor and just swap the period type to time(). That would also fold days into hours. But it leaves the clamping as a separate step, and working from a plain millisecond difference makes the result independent of time zone and calendar rules. A duration in milliseconds is what "time left" actually means. It also makes the past-date case a single comparison on a long rather than a check across several signed fields.

Another option is to add a days field with its own suffix, printing something like "1 day 2 hrs 5 min ". The localized variant takes its suffixes from string resources, though, and only hour, hours and minute labels exist for it. Adding day labels would need new resources in every translation. Total hours keep both variants symmetric and work with the labels already in place, so I go with hours.

Both public methods currently repeat the same span computation and the same four builder calls. The only difference between them is where the suffix strings come from. Now that the computation gets a little more logic, repeating it twice invites the two copies to drift. So I pull it into two private helpers. One returns the clamped remaining Period for a date. The other builds a PeriodFormatter from singular and plural hour and minute suffixes. formatDuration passes its fixed English suffixes, and formatLocalizedDuration passes the resource strings, with the one minute label used for both singular and plural as before. The public signatures and return types stay exactly as they are, so every caller still compiles and still gets a CharSequence.

The helper that builds the formatter returns a PeriodFormatter, so I need to import org.joda.time.format.PeriodFormatter next to the builder import. DateTime stays in use for DateTime.now(), and Period and PeriodType stay in use in the new helper, so no import goes away.

Two worked examples. Take an expiry 26 hours and 5 minutes from now. Today the standard period is 1 day, 2 hours and 5 minutes, and the output is "2 hrs 5 min ". With the change the time period is 26 hours and 5 minutes, and the output is "26 hrs 5 min ". Now take an expiry 30 minutes in the past. Today the minutes field is -30, the hours field is zero and gets skipped, and the output is "-30 min ". With the change the difference is clamped to zero. Every field is zero, so Joda's default zero handling prints only the last field, and the output is "0 min ". Because Joda picks the singular suffix only for a value of exactly 1, zero takes the plural, which for minutes is the same " min ".

Spans that were already short enough look the same as today. Two hours five minutes still prints "2 hrs 5 min ". One hour prints "1 hr " and skips the zero minutes field. Forty minutes with zero hours skips the hours field and prints "40 min ". Only spans of a day or more, and past dates, come out differently, and those are exactly the cases the task is about. Seconds are still truncated, so forty seconds left shows as "0 min ", just as it does now. Rounding up partial minutes would be a separate decision that I leave out.

A date exactly equal to now gives a zero difference and prints "0 min ", the same as an expired date. That seems right for a "time left" label. The boundary between the two cases needs no special handling, because the clamp uses a strict less-than on the difference, and zero passes through unchanged either way.

The comments have to follow the code. The method comment on formatDuration currently promises negative fields for past dates and describes the 26-hour span printing as 2 hours. Both statements become false, so I rewrite the comment to describe total hours, dropped seconds and the zero floor, and I keep the "2 hrs 5 min " example because it still holds. The comment on formatLocalizedDuration says it does the same computation as formatDuration, and that stays true because both now go through the same helper. The file header says Joda periods print the time left from now until a date, and I extend it to say that the time is shown in total hours and minutes and never below zero.

A test should pin down the folding and the floor. A date 26 hours 5 minutes ahead should give "26 hrs 5 min ". A date an hour in the past should give "0 min ". A date 2 hours 5 minutes ahead should still give "2 hrs 5 min ". Because now is read inside the method, the test should allow for a few milliseconds of drift, for instance by adding half a minute of margin so the minutes field does not tick down during the call. The localized variant can be checked with a context that returns known suffixes, to confirm that the minute label is used for both singular and plural.

@@ -1,7 +1,7 @@
 /*
  * Static date formatting helpers. Fixed patterns give date, month and date-time text. Joda periods
- * print the time left from now until a date. java.time formatting works in the system default zone
- * with a formatter the caller supplies.
+ * print the time left from now until a date as total hours and minutes, never below zero. java.time
+ * formatting works in the system default zone with a formatter the caller supplies.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
+import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
 import java.time.LocalTime;
@@ -58,22 +59,15 @@
     }
 
     /**
-     * Measures from now to the given date, so a past date gives negative fields. Only the hours
-     * and minutes fields are printed: with the standard period type, days go into their own field,
-     * so a 26-hour span prints as 2 hours. For example, 2 hours 5 minutes prints "2 hrs 5 min ".
+     * Measures the time left from now until the given date and prints it as hours and minutes.
+     * Whole days are folded into the hours field, so a 26-hour span prints as "26 hrs " followed
+     * by its minutes, and seconds are dropped. A date that is now or already past prints as zero
+     * time left ("0 min ") rather than negative fields. For example, 2 hours 5 minutes prints
+     * "2 hrs 5 min ".
      */
     public static CharSequence formatDuration(Date date) {
-        long endTime = date.getTime();
-        DateTime start = DateTime.now();
-        DateTime end = new DateTime(endTime);
-        Period span = new Period(start, end, PeriodType.standard());
-        PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
-        builder.appendHours();
-        builder.appendSuffix(" hr ", " hrs ");
-
-        builder.appendMinutes();
-        builder.appendSuffix(" min ", " min ");
-        return builder.toFormatter().print(span);
+        PeriodFormatter formatter = buildDurationFormatter(" hr ", " hrs ", " min ", " min ");
+        return formatter.print(remainingPeriod(date));
     }
 
     /**
@@ -81,23 +75,25 @@
      * suffix is used for both singular and plural.
      */
     public static CharSequence formatLocalizedDuration(Context context, Date date) {
-        long endTime = date.getTime();
-
-        // Span from now until the given date
-        DateTime start = DateTime.now();
-        DateTime end = new DateTime(endTime);
-        Period span = new Period(start, end, PeriodType.standard());
-
         String hoursSuffix = context.getString(R.string.lbl_hr);
         String hoursPluralSuffix = context.getString(R.string.lbl_hrs);
         String minuteSuffix = context.getString(R.string.lbl_min);
 
-        PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
-        builder.appendHours();
-        builder.appendSuffix(hoursSuffix, hoursPluralSuffix);
-        builder.appendMinutes();
-        builder.appendSuffix(minuteSuffix, minuteSuffix);
-        return builder.toFormatter().print(span);
+        PeriodFormatter formatter =
+                buildDurationFormatter(hoursSuffix, hoursPluralSuffix, minuteSuffix, minuteSuffix);
+        return formatter.print(remainingPeriod(date));
+    }
+
+    /**
+     * Time left from now until the given date, built from the plain millisecond difference so that
+     * days are counted as hours. A date that is now or already past gives a zero period.
+     */
+    private static Period remainingPeriod(Date date) {
+        long remainingMillis = date.getTime() - DateTime.now().getMillis();
+        if (remainingMillis < 0) {
+            remainingMillis = 0;
+        }
+        return new Period(remainingMillis, PeriodType.time());
     }
 
 
@@ -142,4 +138,18 @@
         return null;
     }
 
+    /**
+     * Prints hours then minutes with the given suffixes. Zero hours are skipped, and a period that
+     * is zero in every field prints only its minutes, for example "0 min ".
+     */
+    private static PeriodFormatter buildDurationFormatter(String hourSuffix, String hoursSuffix,
+                                                          String minuteSuffix, String minutesSuffix) {
+        PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
+        builder.appendHours();
+        builder.appendSuffix(hourSuffix, hoursSuffix);
+        builder.appendMinutes();
+        builder.appendSuffix(minuteSuffix, minutesSuffix);
+        return builder.toFormatter();
+    }
+
 }
